The document chat screen loads its messages once, when it opens. Anything written afterwards stays invisible until the user leaves and comes back, and a failed first load leaves the screen empty for good. Please keep the conversation up to date by itself while the screen is in front, stop asking the server when it is not, and ask less often while loads keep failing. Someone reading older messages must not be pulled to the bottom by an update; someone already at the end should follow new messages. A reply without a chat list must leave the rows alone.

The chat is fetched from exactly one point, the getchat call in onCreateView. Its success callback clears the adapter and fills it with the sorted list, and after that nothing asks the server again. For a screen whose purpose is a conversation that is a real gap, since a message written a minute after opening does not appear while the user keeps looking at it.

The failure path has the same shape. The failure callback writes a log line and leaves the list as it was, which on a first load means empty. One dropped connection at the wrong moment therefore costs the user the whole conversation until the view is built again. Whatever brings in new messages should also recover from this, so I want one mechanism that covers both.

The natural trigger is the fragment's lifecycle. I move the load from onCreateView to onResume, and let every finished load book the next one through a Handler. On first opening, onResume follows soon after the view is created, so the user sees no difference there. When the user returns from another screen, onResume runs again and the chat is fetched at once, which the present code does not do unless the view itself is rebuilt.

In onPause I remove the pending callback, so a screen in the background sends nothing further. A request that is already under way may still answer after that point. I let it fill the adapter, which is harmless and leaves fresher rows for the return, but finishLoad checks isResumed before it books anything. A late answer can therefore never restart the cycle behind a paused screen.

I book the next load after the previous one ends and do not run on a fixed clock. With a fixed clock, a slow server would collect overlapping requests, and an older answer could land after a newer one. The loading flag closes the remaining hole: if the user pauses and resumes while a request is out, onResume finds the flag set and starts nothing, and the pending answer then books the next round because the fragment is resumed again.

For the interval I choose 15 seconds, which suits comments on a document without being hard on a phone or a server. On failure the wait doubles up to 120 seconds, so consecutive failures give waits of 30, 60, 120 and then 120 again. Any answer that reaches success puts the wait back to 15 seconds, and so does onResume, because a user who returns to the screen deserves a prompt attempt. Whether the server is comfortable with that rate still has to be checked with whoever runs it.

Polling alone would make reading worse, because the list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL. That mode is there to bring the list to its last row when the data changes, and the success callback changes the data on every load. With periodic loads, somebody reading old messages would be thrown to the bottom every few seconds. So the scrolling rule has to change together with the refresh.

The ready alternative is TRANSCRIPT_MODE_NORMAL, which follows only when the last item is already on screen. I prefer to turn the mode off and decide in the callback. The decision also depends on whether this is the first load of the view and whether the newest message has really changed, and the list widget knows neither. Spelled out in code, the rule can also be read and checked without knowing the widget's internals.

The rule needs two facts. Before the adapter is cleared, I record whether the last visible position reaches the last row; it has to be taken there, because clearing empties the list. After filling, I compare the id of the last sorted entry with the one remembered from the previous load. The list moves to the end when nothing is remembered yet, or when the reader was at the end and the id differs. In every other case I make no selection call, and the list keeps its position.

Take a chat with ids 3, 7 and 12, all on screen, and a new message 15. Today 15 is never fetched while the screen stays open. With the new lines the next load brings four rows; before clearing, the last visible position is 2 and the row count is 3, so the reader counts as being at the end, 12 differs from 15, and the list selects position 3. If the reader had scrolled up so that position 1 was the last one visible, 1 is less than 2 and the list stays where it is, with 15 waiting below.

I considered leaving the adapter alone when the newest id is the same. That would save some rebinding, but it would also hide a message that was corrected or removed on the server while the last one stayed put. Replacing the rows on every load, as the callback already does, keeps the screen true to the server. The id comparison therefore governs scrolling only. The remembered id is reset in onCreateView, because a new list view starts without a position worth keeping.

Frequent loads also make odd replies more likely to matter. Today the callback checks only that the response object itself is present, and then calls getOther and getChatList in turn, so a reply lacking either would throw on the main thread. A session that runs out while the screen is open might well produce such a reply, though I am only inferring that. I send those replies to the existing error branch, which logs and touches no rows, and the next attempt follows at the normal interval. The entries in the list are handled as before, including the requirement that ids are numeric.

The code around this needs little else. The docId local in onCreateView served only the getchat call, so it moves to loadChat, and getchat keeps its signature and its habit of taking the real values from the host activity. The comment that explains why the adapter may be created after the request has started no longer holds, nor does the one saying a failure is only logged, so both are rewritten. The Handler is created with the fragment on the main thread, where the Retrofit callbacks also arrive, so the flag and the delay need no locking.

A test should use a fake service that holds its callback and a controllable looper. It should pin that one load starts on resume, that a second resume during a pending load starts none, that nothing is booked after a pause, and that failures stretch the wait to 30, 60 and 120 seconds before a success restores 15. For the list, it should check that the first load ends at the last row, that a new id moves a reader who is at the end, that a reader higher up stays put, and that a reply without a list keeps the rows.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -129,6 +130,23 @@
 	    private String username_fram ;
 	    private String id_user;
 
+	    // Wait between two loads while the screen is in front, and the longest wait that
+	    // repeated failures can stretch it to.
+	    private static final long REFRESH_DELAY_MS = 15000;
+	    private static final long MAX_REFRESH_DELAY_MS = 120000;
+	    private final Handler refreshHandler = new Handler();
+	    private final Runnable refreshTask = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		loadChat();
+	    	}
+	    };
+	    private long refreshDelay = REFRESH_DELAY_MS;
+	    // true from the start of a request until its callback arrives
+	    private boolean loading;
+	    // id of the last message shown in the current view, null before its first load
+	    private String newestId;
+
 		public PlaceholderFragment() {
 			mDocs = new ArrayList<ChatForumInfo>();
 		}
@@ -158,7 +176,6 @@
 				id_user = host.id_user;
 			}
 			Intent intent = getActivity().getIntent();
-			String docId = intent.getStringExtra(ARG_DOC_ID);
 			String htmlContent = intent.getStringExtra("htmlContent");
 			String appName = intent.getStringExtra("appName");
 			String msg = intent.getStringExtra("msg");
@@ -173,21 +190,57 @@
 			textLastMsg = (TextView) rootView.findViewById(R.id.textLastMsg);
 			textLastMsg.setText(msg);
 			
-			// load the chat list and bind the adapter to the listview
-			getchat(restService_fram, sessionId_fram,docId);
-		    // The adapter is created after getchat starts the request. Retrofit delivers the
-		    // callback later on the main thread, so the adapter exists by the time success uses
-		    // it.
+			// Bind the adapter to the listview. The chat itself is loaded from onResume, so the
+			// adapter and the list exist before any request is started.
+			newestId = null;
 		    adapter = new ChatArrayAdapter(getActivity(), mDocs,id_user, ((DocChatActivity) getActivity()).session.getUserDetails().get("ICON"), username_fram);
 		    
 			listView_chat = (ListView) rootView.findViewById(R.id.listView_chat);
-			// The list always scrolls to its last row when data changes, so after the ascending
-			// sort the newest message stays in view.
-			listView_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			// The list does not scroll by itself when data changes. The load callback moves it to
+			// the newest message only when that does not disturb somebody reading older ones.
+			listView_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 			listView_chat.setAdapter(adapter);
 
 			return rootView;
 			
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			refreshDelay = REFRESH_DELAY_MS;
+			loadChat();
+		}
+
+		@Override
+		public void onPause() {
+			refreshHandler.removeCallbacks(refreshTask);
+			super.onPause();
+		}
+
+		/**
+		 * Starts a load unless one is still under way. In that case the pending callback books
+		 * the next load, so requests never overlap.
+		 */
+		private void loadChat() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			String docId = getActivity().getIntent().getStringExtra(ARG_DOC_ID);
+			getchat(restService_fram, sessionId_fram, docId);
+		}
+
+		/**
+		 * Marks the running load as ended and books the next one after the given delay. Nothing
+		 * is booked while the screen is not in front; onResume starts again from there.
+		 */
+		private void finishLoad(long nextDelay) {
+			loading = false;
+			refreshDelay = nextDelay;
+			if (isResumed()) {
+				refreshHandler.postDelayed(refreshTask, refreshDelay);
+			}
 		}
 
 	    /**
@@ -203,7 +256,13 @@
 			activity.getRestService().getChatForum(activity.getSessionId(), request,	new Callback<ChatForumResponse>() {
 						@Override
 						public void success(ChatForumResponse getChatResponse, Response arg1) {
-				    		if (getChatResponse != null){
+							finishLoad(REFRESH_DELAY_MS);
+				    		if (getChatResponse != null && getChatResponse.getOther() != null
+				    				&& getChatResponse.getOther().getChatList() != null){
+				    			// Must be read before the rows are cleared. An empty list counts
+				    			// as being at the end.
+				    			boolean atEnd = listView_chat.getLastVisiblePosition() >= listView_chat.getCount() - 1;
+
 				    			// Old entries are cleared before the new ones are added, so
 				    			// repeated loads do not duplicate rows.
 				    			adapter.clear();
@@ -226,6 +285,17 @@
 				    			adapter.addAll(chatInfoList);
 				    			
 				    			adapter.notifyDataSetChanged();
+
+				    			// Show the newest message on the first load, and follow later
+				    			// ones only if the reader was already at the end.
+				    			if (!chatInfoList.isEmpty()) {
+				    				int last = chatInfoList.size() - 1;
+				    				String lastId = chatInfoList.get(last).getId();
+				    				if (newestId == null || (atEnd && !newestId.equals(lastId))) {
+				    					listView_chat.setSelection(last);
+				    				}
+				    				newestId = lastId;
+				    			}
 				    	       	} else { // error!
 				    	       		Log.d(TAG, "getDocs Error:"+ arg1.toString());
 				    	       	}
@@ -233,8 +303,9 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-				 			// A network or conversion failure is only logged, and the list is left
-				 			// unchanged.
+				 			// A network or conversion failure is logged and the list is left
+				 			// unchanged. The next attempt waits twice as long, up to the maximum.
+				 			finishLoad(Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS));
 				 			Log.d(TAG, "getDocs failure: "+ error.toString());
 						}				
 			   	});
